The order request puts the order number into the URL by plain string joining. If the configured order URL already carries a query string, a second "?" is added and the server reads the order number as part of an earlier parameter. An order number with characters such as "&", "#", "+" or a space is sent raw and can split or corrupt the query. The order request URL should always be well formed: the order number joins any existing query, arrives encoded, and any fragment stays at the end. Plain URLs with ordinary order numbers must produce exactly the URLs they produce today.

Today sendOrderRequest builds the request target the same way in both branches: it takes orderNoUrlApi, appends the literal "?Tag_orderNo=" and then params.orderNo. The body is chosen by isNeedOrderValid, OrderQueryParams or OrderSubmitParams, but the URL handling is identical. It assumes two things that nothing enforces. The first is that orderNoUrlApi has no query of its own. The second is that the order number contains only characters that are safe in a query value.

When the first assumption fails, say the URL is "/order?appId=7", the result is "/order?appId=7?Tag_orderNo=ORD1". A standard parser reads that as one parameter appId with the value "7?Tag_orderNo=ORD1", so the server never sees Tag_orderNo at all. A URL that ends in "?" gives "??", which is just as wrong. When the second assumption fails, take the order number "A1 B&2" on a plain "/order" URL. The present code produces "/order?Tag_orderNo=A1 B&2". The space is not legal in a URL, and the "&" cuts the value to "A1 B" and adds a stray parameter "2". A "#" in the order number would turn the rest of the URL into a fragment that never reaches the server.

The fix belongs in one place, because both branches want the same thing. I am adding a package-visible static helper, buildOrderUrl, that takes the base URL and the order number and returns the full target. Both newRequest calls will use it with the orderNo of the params object they just built, so the promise in the method comment holds: the URL value still matches the orderNo in the body. The helper splits off any fragment starting at the first "#" and puts it back at the very end. It appends "?" only when the base has no "?" yet. It appends "&" when a query exists and does not already end in "?" or "&". Then it writes "Tag_orderNo=" and the encoded value.

For the encoding I use java.net.URLEncoder with UTF-8. The platform already provides it, and it leaves letters, digits and ". - * _" untouched. The order numbers this code most likely sees are alphanumeric, so they come out byte for byte the same as today. URLEncoder turns a space into "+" rather than "%20". That is standard form encoding for query values, and servers decode it as a space. The checked UnsupportedEncodingException cannot happen for UTF-8 on any conforming runtime, but the compiler still requires handling. In that branch I fall back to the raw value, which is exactly what goes out today. That keeps the fallback from being any worse than the present behaviour.

I considered doing this through a URI builder from the HTTP client library. The file only shows newRequest(...).body(...).execute(...) on HttpClient, and I don't want to rely on API I can't confirm is there. java.net.URI's multi-argument constructors also handle "&" inside a query value badly, because they treat it as legal query syntax and leave it alone. Plain string handling with URLEncoder is small, easy to reason about, and matches the style of the rest of the class.

Null handling stays as it is. At present a null orderNo concatenates as "null" and a null orderNoUrlApi concatenates as "null" too. I wrap both in String.valueOf, so the helper gives the same "null" text instead of throwing a NullPointerException from indexOf. Whether a null order number should be sent at all is a separate question, and this change should not quietly alter it.

Some examples under the new lines. With "/order" and "ORD123", the target stays "/order?Tag_orderNo=ORD123", the same as before. With "/order?appId=7" and "ORD123", it becomes "/order?appId=7&Tag_orderNo=ORD123". With "/order" and "A1 B&2", it becomes "/order?Tag_orderNo=A1+B%262". With "/order?" it becomes "/order?Tag_orderNo=ORD123" instead of the double question mark. With "/order#x" it becomes "/order?Tag_orderNo=ORD123#x".

Besides the method body I have to update a few other things. The comment on sendOrderRequest needs a sentence saying the number is joined to any existing query and encoded. The file header needs to say the same about the Tag_orderNo parameter. The import block needs UnsupportedEncodingException and URLEncoder. The JSON bodies, the OrderResponse and OrderResult types and the public signature of sendOrderRequest stay as they are. Callers pass the same arguments and get the same callback type.

A unit test for buildOrderUrl should cover the cases above. It should show that a plain URL with an alphanumeric order number is unchanged. It should cover an existing query, a trailing "?" and a trailing "&", and a fragment placed after the new parameter. It should check that "&", "#", "+", a space and a non-ASCII character are all percent-encoded or turned into "+" as URLEncoder defines. Finally, it should confirm that null inputs still produce the "null" text rather than an exception.

@@ -2,8 +2,8 @@
  * Sends an order request to the given URL, choosing between two JSON bodies with the
  * isNeedOrderValid flag. With the flag set, the body holds the user id, the order number and the
  * face id. Otherwise it holds the user id, the order number and the encrypted identity fields.
- * Both go out through body() with a Tag_orderNo query parameter, and the reply arrives as an
- * OrderResponse.
+ * Both go out through body() with a Tag_orderNo query parameter, which joins any query the URL
+ * already has and carries the order number encoded. The reply arrives as an OrderResponse.
  */
 package com.webank.facelight.request;
 
@@ -12,6 +12,8 @@
 import com.webank.mbank.http.HttpClient;
 
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -21,15 +23,52 @@
 
     /**
      * The order number put in the URL is taken from the params object just built, so it matches
-     * the orderNo in the body.
+     * the orderNo in the body. It is added to any query the URL already carries and is encoded so
+     * that characters such as '&', '#' or spaces cannot break the query string.
      */
     public static void sendOrderRequest(HttpClient request, String orderNoUrlApi, boolean isNeedOrderValid, HttpCallbacks.Callback<OrderResponse> callback) {
         if (isNeedOrderValid) {
             OrderQueryParams params = new OrderQueryParams();
-            request.newRequest(orderNoUrlApi + "?Tag_orderNo=" + params.orderNo).body(params).execute(callback);
+            request.newRequest(buildOrderUrl(orderNoUrlApi, params.orderNo)).body(params).execute(callback);
         } else {
             OrderSubmitParams params = new OrderSubmitParams();
-            request.newRequest(orderNoUrlApi + "?Tag_orderNo=" + params.orderNo).body(params).execute(callback);
+            request.newRequest(buildOrderUrl(orderNoUrlApi, params.orderNo)).body(params).execute(callback);
+        }
+    }
+
+    /**
+     * Appends Tag_orderNo to the query of the given URL. A '?' is used only when the URL has no
+     * query yet; otherwise the parameter joins the existing query with '&'. A fragment, if any,
+     * is kept at the end of the URL.
+     */
+    static String buildOrderUrl(String orderNoUrlApi, String orderNo) {
+        String base = String.valueOf(orderNoUrlApi);
+        String fragment = "";
+        int fragmentStart = base.indexOf('#');
+        if (fragmentStart >= 0) {
+            fragment = base.substring(fragmentStart);
+            base = base.substring(0, fragmentStart);
+        }
+        StringBuilder url = new StringBuilder(base);
+        if (base.indexOf('?') < 0) {
+            url.append('?');
+        } else if (!base.endsWith("?") && !base.endsWith("&")) {
+            url.append('&');
+        }
+        url.append("Tag_orderNo=").append(encodeQueryValue(orderNo));
+        url.append(fragment);
+        return url.toString();
+    }
+
+    /**
+     * Encodes a query value as UTF-8; falls back to the raw text if the encoding is unavailable.
+     */
+    private static String encodeQueryValue(String value) {
+        String raw = String.valueOf(value);
+        try {
+            return URLEncoder.encode(raw, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return raw;
         }
     }
 
